Tapping a term row reports the index that row had when it was last bound, not the one it has now. If the list of due entries changes and the row is not bound again before the tap, the callback gets the index of a different entry, or one past the end. Taps should always identify the entry's current place in the data, and a row with no current place should report nothing.

The click listener is created inside bind and closes over its position parameter. That parameter is the 1-based term number, so the listener subtracts one to get back to a data index. The arithmetic is right, but the value is frozen: it is correct at bind time and stays as it was until the same holder is bound again. RecyclerView does not promise a rebind whenever a row's place changes. Rows that merely shift after an item-level insert or removal keep their holders and their old listeners, and even a full refresh only rebinds on the next layout pass.

Take four entries, with the third row bound as position 3. Its listener reports 2. If the first entry goes away through an item-level removal, the third row now stands at index 1, yet a tap still reports 2, which is the entry after it. The last row, bound as 4, still reports 3 although the valid indices now end at 2, so a caller that looks the entry up by that number would run past the end. With the holder asked at tap time, those two rows report 1 and 2. When nothing has moved, the third row reports 2 both ways, so ordinary taps are unaffected.

RecyclerView already tracks this on the holder, so I read adapterPosition when the tap happens. I prefer it to layoutPosition, which reflects the last layout and can lag behind the data in the same way as the captured number. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it keeps working there; which release the build uses still has to be checked, and the older name is the safe choice until then. Looking the item up in the data by equality is another option, but two dues with equal contents would be confused.

Once the listener no longer depends on bind arguments, it belongs in the holder's init block, set once per row instead of on every bind. It still reads onClickPosition at tap time, so a callback assigned after the rows exist is honoured. The remaining bind parameter only feeds tvTerm, so I call it termNumber, which also removes the temptation to use it as an index. The activity creates the adapter with no arguments, and that stays valid.

The one new edge is NO_POSITION, which the holder returns while its row is being removed or a full refresh awaits layout. Passing that on would hand callers -1, so such a tap is dropped, and the callback's comment should say so. The printed term number still changes only on a bind; whoever removes entries item by item has to rebind the later rows to renumber them. A test should bind several rows, remove the first with an item-level notification, tap a shifted row and expect its new index, and also check that a row without a position calls nothing.

@@ -18,6 +18,10 @@
 
 class TermAdapter : BaseRecyclerViewAdapter<TermAdapter.ViewHolder, InstallmentTerm.Due>() {
 
+    /**
+     * Receives the 0-based index into data that the tapped row has at the time of the tap. A tap on
+     * a row that has no position at that moment, such as one being removed, is not reported.
+     */
     var onClickPosition: (position: Int) -> Unit = {}
     var isReadInstallmentMode = false
 
@@ -36,8 +40,20 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InstallmentTerm.Due, position: Int) {
-            binding.tvTerm.text = position.toString()
+        init {
+            binding.root.setOnClickListener {
+                // Asks for the position on each tap, because a row can move without being bound
+                // again.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onClickPosition(index)
+                }
+            }
+        }
+
+        // termNumber is the 1-based number to display, not an index into data.
+        fun bind(item: InstallmentTerm.Due, termNumber: Int) {
+            binding.tvTerm.text = termNumber.toString()
             binding.tvTerm.width = widthTerm
 
             binding.tvDue.text = item.prettyDate
@@ -65,12 +81,6 @@
                     binding.ivPaid.visibility = View.GONE
                 }
             }
-
-            binding.root.setOnClickListener {
-                // Undoes the +1 from onBindViewHolder so the callback receives the 0-based index
-                // into data.
-                onClickPosition(position - 1)
-            }
         }
 
     }
